When the closed needs list cannot be loaded, the help board gives a poor account of it. The first load always shows "Error while getting account", a message that has nothing to do with this screen. It never says whether the connection is down, the server refused, or the reply could not be read. The list is left blank, as if there were simply no closed needs. When loading a further page fails, the inline spinner stays on screen for good. Failures should say what went wrong, leave no spinner behind, and make a failed first load clearly different from an empty result.

Both tasks in this fragment have the same failure shape. doInBackground wraps the whole request in a try. An OK status with every row parsed sets the shared flag to true. Anything else leaves flag false. A non-OK status, a JSONException and any other exception all end up identical. The JSONException branch only prints the stack trace. The generic Exception branch also calls trackException. onPostExecute then has a single boolean to go on, so the cause is lost before the UI ever hears about it.

In getList the failure branch shows one toast with the text "Error while getting account". That wording looks copied from an account screen. Here we are loading a list of completed needs for a category, so it is wrong. The comment above it says the empty-state text is not changed. onPreExecute has already cleared CustomListViewValuesArr2 and notified adapter1, so a failed first load leaves a blank list, and the "No Information Available" text is not set either. The user cannot tell a failure from a category that has nothing closed in it, and nothing hints that pulling down retries.

Loadmore is a little better. On failure it checks cd.isConnectingToInternet() and picks between "Please check internet connection" and the same misplaced account message. But progress.setVisibility(View.GONE) sits inside the success branch only. onPreExecute always makes the inline ProgressBar visible. So any failed page, such as a timeout or a bad reply, leaves the spinner running under the list even though loadingMore has been reset and nothing is loading. That is a real bug, not just a wording issue.

What I want is for each run to record why it failed, in terms a user can act on, and for onPostExecute to show that. I will give each task its own errorMessage field, null at the start. doInBackground fills it in each failure branch. A non-OK status gives a "server could not return" message. A JSONException gives a message that the reply could not be read. An IOException gives a message that the server could not be reached. Anything else gives a generic message about loading closed needs. The existing catch (Exception e) stays as the last branch. The new IOException catch goes between it and the JSONException catch, and it keeps the trackException call so tracking covers the same set as before. JSONException is not an IOException, so the order compiles and each exception goes to exactly one branch. DefaultHttpClient.execute and EntityUtils.toString throw IOException (ClientProtocolException is a subclass), so the network failures land in the new branch.

For the non-OK status I would like to show what the server says when it says something. The reply is already a JSONObject. I can read an optional "message" with optString and fall back to a fixed text when it is missing or blank. This reads nothing the code depends on. If the server probably never sends such a field, the fallback text is used and nothing breaks. The request body, URLs and parsing of "results", "count", "completed" and "needs" stay exactly as they are, so nothing the server relies on changes. I will put that lookup in one small static helper on the fragment, since both tasks need it and the inner classes can call it directly.

I considered keeping a single outer field for the message, in the style of flag. But flag already shows the weakness of shared state here. getList's onPreExecute can reset it while Loadmore is still in flight. A shared message would be overwritten the same way, with one task's cause shown for the other task's failure. A field on each task instance belongs to that one run and cannot be clobbered. I am deliberately not reworking flag itself. Its race is a separate concern, and its documented behaviour, reset before each request and set only after an OK parse, still holds. If flag is false for a run whose errorMessage is still null (the race case), onPostExecute falls back to a generic text rather than showing "null".

In getList's failure branch I will first check connectivity, the same way Loadmore does. An offline device then sees "Please check internet connection" whatever the exception path was. Otherwise the recorded errorMessage is shown, or the generic fallback. I will also make the empty TextView visible with text saying the closed needs could not be loaded and that pulling down tries again. The swipe listener already resets inc and starts getList, so that hint is accurate. The comment above that branch has to change, because it currently says the empty-state text is left alone.

In Loadmore's failure branch I will hide the progress bar first, then keep the same connectivity split. The second toast becomes the recorded message, falling back to a text about loading more closed needs. The success branch already hides the bar, so after this change it is hidden on both outcomes. That matches the comment about loadingMore being cleared whatever the outcome. The list is not touched on failure, and inc is not advanced, so the next bottom-of-scroll event requests the same page again. That is the right retry behaviour and already follows from the existing code.

Take one example. The server answers closedneeds.php with an HTML error page instead of JSON. Today new JSONObject(loginValid) throws JSONException, flag stays false, the list is empty and the toast reads "Error while getting account". With the change, the toast reads "The server sent a reply that could not be read.", and the empty view says the list could not be loaded and to pull down to try again.

A second example is a page request that times out while the device still reports a connection. Today HttpClient.execute throws, the generic catch tracks it, and onPostExecute shows "Error while getting account" with the ProgressBar still visible under the list. After the change the IOException branch records "Could not reach the server. Please try again.", and that toast appears. The exception is still tracked, and the ProgressBar is set to GONE.

Edge cases are few. A reply whose status is OK but where one row lacks a key still throws JSONException partway through the loop. flag then stays false and the message is the unreadable-reply one, which is fair. A non-OK reply with a whitespace-only "message" counts as blank, thanks to the trim, and uses the fallback. A status of OK followed by a successful parse never touches errorMessage, so the success paths, including the catText label mapping and the "No Information Available" empty state, behave exactly as before.

Nothing outside the fragment needs to change. AlumniNeeds still adds a plain new ThreeFragment(), and no public name changes. The existing test clicks catText and checks that the list shows zero rows. It is unaffected, because the failure path still leaves CustomListViewValuesArr2 empty and only the empty TextView and toast text differ. I only need one new import, java.io.IOException.

A test should pin down three things. A failed first load shows the empty view with the retry text instead of leaving it as it was. A failed Loadmore leaves the ProgressBar GONE and inc unchanged. A non-OK reply carrying a message surfaces that message, while one without a message gets the fallback text. The offline case should still produce "Please check internet connection" from both tasks.

@@ -43,6 +43,7 @@
 import com.ixnerex.helpers.FloatingActionButton1;
 import com.ixnerex.helpers.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -241,6 +242,11 @@
      * list only in onPostExecute, on the UI thread.
      */
     class getList extends AsyncTask<Void, String, String> {
+        /**
+         * Why this run failed, in words for the user. It stays null on success and is filled in
+         * by doInBackground on each failure path.
+         */
+        private String errorMessage = null;
         private String url;
         private String userid = "";
         ProgressDialog pd;
@@ -331,12 +337,20 @@
                     // Set only after every row parsed. A JSONException on any row skips this line,
                     // and that run then shows the error toast.
                     flag = true;
+                } else {
+                    errorMessage = serverMessage(jsonObject, "The server could not return the closed needs list.");
                 }
             } catch (final JSONException e) {
-                // JSON errors are only printed. All other exceptions are also sent to the app's
-                // exception tracking.
+                // JSON errors are printed and reported as an unreadable reply. Network and other
+                // exceptions are also sent to the app's exception tracking.
+                errorMessage = "The server sent a reply that could not be read.";
+                e.printStackTrace();
+            } catch (IOException e) {
+                errorMessage = "Could not reach the server. Please try again.";
+                MyApplication.getInstance().trackException(e);
                 e.printStackTrace();
             } catch (Exception e) {
+                errorMessage = "Something went wrong while loading closed needs.";
                 MyApplication.getInstance().trackException(e);
                 e.printStackTrace();
             }
@@ -418,9 +432,18 @@
                 }
 
             } else {
-                // On failure the list stays as cleared in onPreExecute. The empty-state text is
-                // not changed here.
-                Toast.makeText(getActivity(), "Error while getting account", Toast.LENGTH_SHORT).show();
+                // On failure the list stays as cleared in onPreExecute. The empty-state text says
+                // the list could not be loaded, so a failure is not mistaken for an empty result.
+                empty.setVisibility(View.VISIBLE);
+                empty.setText("Could not load closed needs. Pull down to try again.");
+                // Connectivity is checked first, as in Loadmore; otherwise the cause recorded in
+                // doInBackground is shown.
+                if (!cd.isConnectingToInternet()) {
+                    Toast.makeText(getActivity(), "Please check internet connection", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), errorMessage != null ? errorMessage
+                            : "Could not load closed needs.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -430,6 +453,10 @@
      * instead of a dialog, so the user can keep scrolling while it runs.
      */
     class Loadmore extends AsyncTask<Void, String, String> {
+        /**
+         * Why this page request failed, in words for the user. It stays null on success.
+         */
+        private String errorMessage = null;
         private String url;
         private String userid = "";
         ProgressDialog pd;
@@ -502,10 +529,18 @@
 
                     }
                     flag = true;
+                } else {
+                    errorMessage = serverMessage(jsonObject, "The server could not return more closed needs.");
                 }
             } catch (final JSONException e) {
+                errorMessage = "The server sent a reply that could not be read.";
+                e.printStackTrace();
+            } catch (IOException e) {
+                errorMessage = "Could not reach the server. Please try again.";
+                MyApplication.getInstance().trackException(e);
                 e.printStackTrace();
             } catch (Exception e) {
+                errorMessage = "Something went wrong while loading more closed needs.";
                 MyApplication.getInstance().trackException(e);
                 e.printStackTrace();
             }
@@ -531,16 +566,28 @@
                 }
 
             } else {
-                // On failure the toast depends on current connectivity, separating a connection
-                // problem from a server or parse failure.
+                // The inline spinner is hidden on failure too, so it does not stay on screen once
+                // nothing is loading. inc is left as is, so the next scroll retries this page.
+                progress.setVisibility(View.GONE);
+                // The toast depends on current connectivity, separating a connection problem from
+                // the server or parse failure recorded in doInBackground.
                 if (!cd.isConnectingToInternet()) {
 
                     Toast.makeText(getActivity(), "Please check internet connection", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getActivity(), "Error while getting account", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), errorMessage != null ? errorMessage
+                            : "Could not load more closed needs.", Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the "message" of a non-OK reply when it has a non-blank one, otherwise fallback.
+     */
+    private static String serverMessage(JSONObject reply, String fallback) {
+        String message = reply.optString("message", "").trim();
+        return message.length() == 0 ? fallback : message;
     }
 
     @Override
